When one of the three child panels throws while the bridge display redraws or finishes a refresh, the exception escapes at once. The children after it are skipped and keep stale content. In a redraw, the diagnostics end mark is never written. The exception also says nothing about which pane broke or which connection was on show. A single faulty child should not blank out the rest of the bridge view. The failure that does surface should name the pane, the step and the connection, so it can be traced without a debugger.

Both updateView and onRefreshFinished fan out to generalStatus, bridgeStatus and networkStats in a fixed order, one plain call after another. Nothing catches anything. If bridgeStatus.updateView throws, networkStats.updateView never runs, so the Network pane keeps whatever it drew last. Diagnostics.logEnd for "BridgeDisplayPanel.updateDisplay()" is skipped too, which leaves an unmatched logStart. The exception that reaches the caller is the child's raw one, typically an NPE from deep inside a status panel. It carries no hint that it came from the Bridge pane or which connection was being shown. onRefreshFinished has the same shape, minus the diagnostics.

The panes are independent views of one connection, so nothing requires a broken Bridge pane to stop the Network pane from redrawing. I want each child's call isolated so the later ones still run. I also want the problem reported, not swallowed. Silently dropping the exception would be worse than what happens today, because the view would look fine while one pane is frozen. So each fan-out collects the first failure, lets all three children run, writes the diagnostics end mark in a redraw, and then rethrows.

For the report I add a small private method, keepFirstFailure, placed next to updateTitles. If an earlier failure is already held, it returns that one unchanged. Otherwise it builds an IllegalStateException whose message names the pane ("Status", "Bridge" or "Network"), the step ("redraw" or "finish refresh") and the connection's label from ConnectionText.getLabel, with the child's exception as its cause. The label call is the same one updateTitles already makes. When getModel() is null the message says "(no connection)" rather than passing null into getLabel. The label is computed only when the first failure is wrapped, so the normal path costs nothing extra.

The code suggests another approach: write one generic loop over the children. The three child types share no interface this class relies on, and wrapping each call in an anonymous Runnable would cost more lines than the try/catch blocks it replaces. Three explicit blocks per fan-out stay readable and keep the order obvious. A second alternative is to log each failure through Diagnostics and carry on. Diagnostics is only used here for start and end marks, and rethrowing keeps today's contract that a broken refresh is visible to the caller.

Here is an example. Suppose bridgeStatus.updateView throws a NullPointerException while a connection labelled "Edge-1" is shown. Today updateView throws that NPE, networkStats is not redrawn, and logEnd is missing. With the change, generalStatus and networkStats both redraw, logEnd runs, and the caller gets an IllegalStateException reading "Bridge display: Bridge pane failed to redraw for connection Edge-1", with the NPE as its cause. If no child throws, failure stays null and both methods behave exactly as before.

There are some edge cases. If two children throw, only the first is reported, and the later one is lost once it has been dropped into keepFirstFailure. Reporting the earliest failure seems the right default. updateTitles(getModel()) still runs before the fan-out and is not wrapped. A failure there still propagates directly as it does now, which keeps the scope to the children. loadData's setModel calls are likewise left alone. The Runnable in StateChangeHandler calls updateView and then updateTitles(connection). When a child fails, updateView now throws after all children have redrawn, so the second title call is still skipped, just as it is today.

Callers probably catch RuntimeException around onRefreshFinished and updateView, if they catch anything at all. The new exception is still unchecked, so that keeps working. A caller that catches a specific child exception type, such as NullPointerException, would no longer match, and that still has to be checked. The class header comment describes the fan-out, so I extend it to say that a throwing child no longer stops the others and that the first failure is rethrown afterwards.

A test should make one stubbed child throw and then assert three things: the other two children were still called in order, the thrown exception is an IllegalStateException whose message names the right pane, step and label, and its cause is the child's original exception. A second case should make two children throw and check that the earlier pane is the one reported. A third should confirm that with no failures nothing is thrown and each child is called exactly once.

@@ -5,7 +5,8 @@
  * setModel removes that listener again before it switches models. updateView and onRefreshFinished
  * fan out to the three children in the same order, and updateView first puts the connection's icon
  * and label on the General and Bridge pane titles. State changes from the connection re-run
- * updateView on the Swing event thread.
+ * updateView on the Swing event thread. In both fan-outs a child that throws does not stop the
+ * children after it; once all have run, the first failure is rethrown naming its pane and connection.
  */
 package com.ixroren.wallcooler.console.format;
 
@@ -86,6 +87,21 @@
   }
 
   /**
+   * Keeps the first child failure of a fan-out and wraps it with the pane, the step and the
+   * connection, so the remaining children still run and the caller learns which pane broke.
+   */
+  private RuntimeException keepFirstFailure(RuntimeException first, String pane, String step,
+        RuntimeException cause) {
+    if (first != null) {
+      return first;
+    }
+    Connection connection = getModel();
+    String label = connection == null ? "(no connection)" : ConnectionText.getLabel(connection);
+    return new IllegalStateException("Bridge display: " + pane + " pane failed to " + step
+        + " for connection " + label, cause);
+  }
+
+  /**
    * The panel stops listening to the connection it showed before.
    */
   @Override
@@ -130,18 +146,50 @@
     // received in loadData.
     updateTitles(getModel());
 
-    generalStatus.updateView();
-    bridgeStatus.updateView();
-    networkStats.updateView();
+    RuntimeException failure = null;
+    try {
+      generalStatus.updateView();
+    } catch (RuntimeException e) {
+      failure = keepFirstFailure(failure, "Status", "redraw", e);
+    }
+    try {
+      bridgeStatus.updateView();
+    } catch (RuntimeException e) {
+      failure = keepFirstFailure(failure, "Bridge", "redraw", e);
+    }
+    try {
+      networkStats.updateView();
+    } catch (RuntimeException e) {
+      failure = keepFirstFailure(failure, "Network", "redraw", e);
+    }
 
     Diagnostics.logEnd("BridgeDisplayPanel.updateDisplay()", timeStart);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
   public void onRefreshFinished() {
-    generalStatus.onRefreshFinished();
-    bridgeStatus.onRefreshFinished();
-    networkStats.onRefreshFinished();
+    RuntimeException failure = null;
+    try {
+      generalStatus.onRefreshFinished();
+    } catch (RuntimeException e) {
+      failure = keepFirstFailure(failure, "Status", "finish refresh", e);
+    }
+    try {
+      bridgeStatus.onRefreshFinished();
+    } catch (RuntimeException e) {
+      failure = keepFirstFailure(failure, "Bridge", "finish refresh", e);
+    }
+    try {
+      networkStats.onRefreshFinished();
+    } catch (RuntimeException e) {
+      failure = keepFirstFailure(failure, "Network", "finish refresh", e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   class StateChangeHandler implements ConnectionListener2 {
